Whoever opens the breach screen cannot hand its view model a collaborator of their own: parameters passed with the request are accepted but never read, and everything is resolved from the scope. Let callers supply the four collaborators this screen adds over breach search: ItemSelector, ItemSaver, StateSetter and MediaSessionFlow. Anything not supplied must still come from the scope, and the collaborators shared with search must keep coming from there, so that existing callers are unaffected.

The factory receives a ParametersHolder, casts it, passes it to the same adst call as the scope, and then does nothing more with it. Each lookup asks the scope for an unqualified definition with null for both remaining arguments, and the comment above the lookups says outright that no parameters are used. A caller who passes, say, a particular ItemSelector for one opening of the screen therefore gets whatever the scope defines, with no sign that the argument was dropped.

I don't want to open all eleven dependencies to this. The comment by the constructor call already draws a useful line: the first five arguments match the search factory's, and ItemSelector, ItemSaver, StateSetter and MediaSessionFlow are what this screen adds. ReadItemCall and StateSaver are not in that list, so they are probably shared with search as well. Replacing a shared collaborator for one view model only could leave the two screens disagreeing, so those seven stay with the scope and only the four additions become replaceable.

For those four, a small private method first asks the holder for a value of the wanted type and goes to the scope only when that yields null. Matching by type fits better than matching by position, because a caller can pass any subset in any order, and the lookups here are already keyed by class. Another option is to forward the holder through the last argument of the scope's get. That would give the parameters to the definition of each dependency, though, and would not let a passed object take the dependency's place.

Take a request with no parameters: today ItemSelector comes from the scope, and afterwards the holder yields null and the same scope call runs with the same arguments. Now take a request carrying one custom ItemSelector. Today the view model still gets the scope's selector; afterwards it gets the custom one, while ItemSaver, StateSetter and MediaSessionFlow fall through to the scope. The scope is not asked for ItemSelector at all in that case, so a missing definition for it no longer matters.

There are some edges to accept. A null parameter counts as not passed, which is sensible since null also means that nothing matched. One object that implements two of the four types will probably be picked for both, which follows from matching by type. A caller that already passes one of these types and has it ignored will now see it used; that is the purpose of the change, but existing call sites should be checked for it. The lookup order stays in constructor order, and the later casts need no change because the method returns Object just as the current variables hold.

The comment about parameters becomes false and has to be rewritten, and the one at the constructor call should say why these four differ. Tests should pin down three things: an empty holder resolves all eleven from the scope, each of the four is taken from the holder when passed, and a passed DestinationHandler does not displace the scope's definition.

@@ -12,20 +12,21 @@
         ParametersHolder parameters = (ParametersHolder) parametersArg;
         adst.MediaBrowserCompatCustomActionResultReceiver(scope, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(parameters, "");
-        // No qualifier and no parameters are used, so each type needs an unqualified definition in
-        // the scope. The get calls follow constructor order, starting with DataFlowSource and
-        // ending with MediaSessionFlow.
+        // No qualifier is used, so each type needs an unqualified definition in the scope. Only
+        // ItemSelector, ItemSaver, StateSetter and MediaSessionFlow can do without one, when the
+        // caller passes them as parameters. The lookups follow constructor order, starting with
+        // DataFlowSource and ending with MediaSessionFlow.
         Object dataFlowSourceObject = scope.get(adtf.IconCompatParcelizer(DataFlowSource.class), null, null);
         Object flowAdapter2Object = scope.get(adtf.IconCompatParcelizer(FlowAdapter2.class), null, null);
         Object clearHandlerObject = scope.get(adtf.IconCompatParcelizer(ClearHandler.class), null, null);
         Object tokenValidityCheckerObject = scope.get(adtf.IconCompatParcelizer(TokenValidityChecker.class), null, null);
         Object destinationHandlerObject = scope.get(adtf.IconCompatParcelizer(DestinationHandler.class), null, null);
-        Object itemSelectorObject = scope.get(adtf.IconCompatParcelizer(ItemSelector.class), null, null);
+        Object itemSelectorObject = parameterOrDefinition(scope, parameters, ItemSelector.class);
         Object readItemCallObject = scope.get(adtf.IconCompatParcelizer(ReadItemCall.class), null, null);
-        Object itemSaverObject = scope.get(adtf.IconCompatParcelizer(ItemSaver.class), null, null);
-        Object stateSetterObject = scope.get(adtf.IconCompatParcelizer(StateSetter.class), null, null);
+        Object itemSaverObject = parameterOrDefinition(scope, parameters, ItemSaver.class);
+        Object stateSetterObject = parameterOrDefinition(scope, parameters, StateSetter.class);
         Object stateSaverObject = scope.get(adtf.IconCompatParcelizer(StateSaver.class), null, null);
-        Object mediaSessionFlowObject = scope.get(adtf.IconCompatParcelizer(MediaSessionFlow.class), null, null);
+        Object mediaSessionFlowObject = parameterOrDefinition(scope, parameters, MediaSessionFlow.class);
         // The casts run in a different order than the lookups, and that order does not matter. A
         // resolved object of another type fails here with ClassCastException.
         StateSaver stateSaver = (StateSaver) stateSaverObject;
@@ -41,8 +42,19 @@
         MediaSessionFlow mediaSessionFlow = (MediaSessionFlow) mediaSessionFlowObject;
         // The first five arguments match BreachSearchViewModelFactory's in the same order:
         // DataFlowSource, FlowAdapter2, ClearHandler, TokenValidityChecker and DestinationHandler.
-        // This call then adds ItemSelector, ItemSaver, StateSetter and MediaSessionFlow.
+        // This call then adds ItemSelector, ItemSaver, StateSetter and MediaSessionFlow. Only those
+        // four may be replaced by the caller, so that both view models agree on the shared ones.
         BreachViewModel breachViewModel = new BreachViewModel(dataFlowSource, flowAdapter2, clearHandler, tokenValidityChecker, destinationHandler, itemSelector, readItemCall, itemSaver, stateSetter, stateSaver, mediaSessionFlow);
         return breachViewModel;
     }
+
+    // Returns the caller's parameter of the given type, or the scope's unqualified definition when
+    // there is none. A null parameter counts as not passed.
+    private static Object parameterOrDefinition(Scope scope, ParametersHolder parameters, Class<?> type) {
+        Object parameter = parameters.getOrNull(adtf.IconCompatParcelizer(type));
+        if (parameter != null) {
+            return parameter;
+        }
+        return scope.get(adtf.IconCompatParcelizer(type), null, null);
+    }
 }
